The end-to-end filter test promises more than it checks. It says the source bitmap stays unchanged, but it only reads one pixel of the left half. It checks the composed result at just two pixels, and the grayscale preset at one. A filter that writes into the right half of its input, alters the grey overlay bitmap, or leaves edge pixels or rows unfiltered would still pass. The test should check every pixel of both halves of the composed and grayscale outputs. It should also confirm that no input bitmap is modified, including the grey overlay and the source after the grayscale run.

The test builds an 8×4 bitmap from two colours, (200, 100, 50) on the left and (10, 20, 30) on the right. It composes an INVERT preset, a brightness and contrast chain, and a multiply blend with a 2×2 mid-grey bitmap. Then it asserts exactly three things about the outcome: the result pixel at (1, 1), the result pixel at (6, 2), and source.getPixel(0, 0) under the message "source untouched". The grayscale part reads gray.getPixel(0, 0) and nothing else.

That falls short of what the file header and the assertion message claim. "Source untouched" is checked at one pixel in the left half. If the compose path wrote back into its input, that pixel is not necessarily where it would show. A bug that filters the source in place from some offset, or only on the right side, passes today. The result checks have the same gap. Two interior pixels say nothing about column 0, column 7, row 0 or row 3. The overlay is a 2×2 bitmap stretched over an 8×4 one, so an off-by-one in scaling or tiling would most likely show at exactly those edges. The grey bitmap is also an input, and nothing checks that the blend leaves it alone. After the GRAYSCALE preset runs on the same source, nothing checks that the source survived that call either.

So the gap lies in the test's own logic, not in how it is wired. It asserts less than it says. I do not want to loosen anything. Every existing expectation stays, at least as strict and applied to more pixels. The left and right colours expected from the compose run are unchanged: mul(81), mul(181), mul(231) for the left half and mul(255), mul(255), mul(251) for the right. Working them through mul, the left half is (41, 91, 116) and the right half is (128, 128, 126). 81 × 128 / 255 is 40.66, so 41. 255 × 128 / 255 is exactly 128. 251 × 128 / 255 is 125.99, so 126.

I add a small helper that walks every pixel and expects the left colour for x below half the width and the right colour otherwise. TestImages.halves probably splits at width / 2, and the existing probes at x = 1 and x = 6 agree with that on an 8-wide bitmap. Each failure message carries the coordinates, so a broken pixel is named rather than just counted. The helper takes a message prefix so the result check, the source check after composing, and the source check after grayscale are told apart in a failure. The same helper also covers the grey bitmap by passing its colour as both halves. For that I pull Color.rgb(128, 128, 128) into a local so the erase call and the later check share one value.

I also assert the result is 8 wide and 4 high before walking it. Without that, a result smaller than the source could fail on a getPixel bounds exception, or a wider one could pass over a region nobody looks at. The current probe at (6, 2) already needs the result to be at least 7 wide and 3 high. Pinning it to the source's size is the natural tightening, since ComposeTask presumably keeps the size of the bitmap it is given.

I considered keeping single-pixel probes and adding a few corner reads instead of a full walk. A 32-pixel loop costs nothing, though, and it leaves no pixel to argue about. Corner probes would still miss a bad middle column such as x = 3 or 4, where the halves meet and a scaled overlay is most likely to blend across the seam.

The grayscale check needs the same widening, with its tolerance kept. Today the left luminance is round(0.213·200 + 0.715·100 + 0.072·50) = round(42.6 + 71.5 + 3.6) = round(117.7) = 118, with a delta of 1. The right half has never been checked at all. Its luminance is 0.213·10 + 0.715·20 + 0.072·30 = 2.13 + 14.3 + 2.16 = 18.59, so 19, with the same delta of 1. Inside the loop I compare red to the half's luminance within 1, and green and blue to red exactly. Those are the same three relations as today, now applied to all 32 pixels. The values are ints, so assertEquals with a message and a delta still resolves to the float overload, as the current three-argument call does.

Take the right-half pixel at (7, 3) as an example. Today nothing reads it in the compose result, the source or the grayscale output. After the change it must be (128, 128, 126) in the result, (10, 20, 30) in the source after both runs, and a grey with red within 1 of 19 and equal green and blue. For the left-edge pixel (0, 0), today only the source and the grayscale output are checked there. Now the result must also be (41, 91, 116) there, and the grayscale value must still be within 1 of 118.

The file header promises "exact pixels and that the source bitmap is unchanged", and the comments sit beside the assertions they describe. I update the header to say every pixel of both halves is checked and that both the source and the grey bitmap are confirmed unchanged. I rewrite the grayscale comment to give both luminance derivations. The comments on mul and on the compose expectations remain true and stay as they are, as does the closing assertSame on FilterRunner with a null filter.

@@ -2,8 +2,9 @@
  * Runs the filter engine end to end on a two-colour 8×4 bitmap. ComposeTask takes an INVERT
  * preset, then the brightness and contrast chain, then a multiply blend with mid-grey, and runs on
  * the thread pool while the test pumps until the listener hands back the result. It then checks
- * exact pixels and that the source bitmap is unchanged. It also checks a GRAYSCALE preset through
- * FilterFactory, and that FilterRunner returns the same bitmap when the filter is null.
+ * every pixel of both halves exactly, and that the source and grey bitmaps are unchanged. It also
+ * checks every pixel of a GRAYSCALE preset through FilterFactory, that the source survives it, and
+ * that FilterRunner returns the same bitmap when the filter is null.
  */
 package image.filter;
 
@@ -52,7 +53,8 @@
         adjust.add(new BrightnessFilter(AdjustMath.toBrightness(70))); // +0.1 = +25.5
         adjust.add(new ContrastFilter(AdjustMath.toContrast(50)));     // neutral
         Bitmap grey = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(Color.rgb(128, 128, 128));
+        int midGrey = Color.rgb(128, 128, 128);
+        grey.eraseColor(midGrey);
         Filter overlay = FilterFactory.createFilter(context, FilterType.BLEND_MULTIPLY, grey);
 
         // A one-slot array lets the listener lambda store the result, since a lambda may only
@@ -63,22 +65,49 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         TestImages.pumpUntil(10000, () -> result[0] != null);
 
-        // invert, +25.5 (rounded), then multiply by 128/255
-        assertEquals(Color.rgb(mul(81), mul(181), mul(231)), result[0].getPixel(1, 1));
+        assertEquals("result width", 8, result[0].getWidth());
+        assertEquals("result height", 4, result[0].getHeight());
+        // Left half: invert, +25.5 (rounded), then multiply by 128/255.
         // Right half (10,20,30) inverts to (245,235,225); adding 25.5 pushes red and green past
         // 255, so they clamp, and blue becomes 251.
-        assertEquals(Color.rgb(mul(255), mul(255), mul(251)), result[0].getPixel(6, 2));
-        assertEquals("source untouched", left, source.getPixel(0, 0));
+        assertHalves("result", result[0],
+                Color.rgb(mul(81), mul(181), mul(231)),
+                Color.rgb(mul(255), mul(255), mul(251)));
+        assertHalves("source untouched", source, left, right);
+        assertHalves("grey untouched", grey, midGrey, midGrey);
 
         // Presets: grayscale gives equal channels at the luminance; no filter gives the input back.
         Bitmap gray = FilterFactory.applyFilter(context, source, FilterType.GRAYSCALE);
-        int g = gray.getPixel(0, 0);
-        // 200, 100 and 50 weigh to 117.7, so 118, with 1 of tolerance for the filter's own
-        // rounding.
-        assertEquals(Math.round(0.213f * 200 + 0.715f * 100 + 0.072f * 50), Color.red(g), 1);
-        assertEquals(Color.red(g), Color.green(g));
-        assertEquals(Color.red(g), Color.blue(g));
+        // 200, 100 and 50 weigh to 117.7, so 118; 10, 20 and 30 weigh to 18.59, so 19. Each has
+        // 1 of tolerance for the filter's own rounding.
+        int leftLuma = Math.round(0.213f * 200 + 0.715f * 100 + 0.072f * 50);
+        int rightLuma = Math.round(0.213f * 10 + 0.715f * 20 + 0.072f * 30);
+        int half = gray.getWidth() / 2;
+        for (int y = 0; y < gray.getHeight(); y++) {
+            for (int x = 0; x < gray.getWidth(); x++) {
+                int g = gray.getPixel(x, y);
+                String at = " at (" + x + "," + y + ")";
+                assertEquals("luma" + at, x < half ? leftLuma : rightLuma, Color.red(g), 1);
+                assertEquals("green" + at, Color.red(g), Color.green(g));
+                assertEquals("blue" + at, Color.red(g), Color.blue(g));
+            }
+        }
+        assertHalves("source untouched by grayscale", source, left, right);
         assertSame(source, FilterRunner.applyFilter(source, null));
+    }
+
+    /**
+     * Asserts that every pixel left of the middle column equals {@code leftColor} and every pixel
+     * from the middle column on equals {@code rightColor}, naming the first pixel that differs.
+     */
+    private static void assertHalves(String message, Bitmap bitmap, int leftColor, int rightColor) {
+        int half = bitmap.getWidth() / 2;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int expected = x < half ? leftColor : rightColor;
+                assertEquals(message + " at (" + x + "," + y + ")", expected, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     private static int mul(int channel) {
